The goods screen converts every list the model emits on a background executor and then hands the rows to the adapter when the conversion finishes. When the stored goods change twice in quick succession, nothing ties the results to the order in which the lists arrived. A slow conversion of an older list can land after a newer one and put outdated rows back on screen. The screen should always settle on the newest list. Work for a list that has already been superseded should be skipped rather than finished and shown.

Right now the observer on `model.getList()` does the same thing for every emission. It submits a task to `ExecutorServiceManager.getInstance().executorService()`. That task calls `model.switchList(list)`, and the resulting `items` go to `adapter.setItems(items)` through `runOnUiThread`. Each emission becomes its own independent task, and the UI thread applies results in whatever order they come back.

The executor is described as shared, so it is probably a pool with more than one thread. Other work may also be queued ahead of these tasks. Either way, two conversions submitted one after the other can finish in either order. `switchList` builds one item view model per record, so its cost grows with the list. A large older list can easily take longer than a smaller newer one. The screen then shows whichever result happened to finish last, which is not necessarily the list that arrived last.

Take two emissions, A and then B, where B is the newer state of the stored goods. Today, if A's conversion is slow and B's is fast, the UI thread runs `adapter.setItems(itemsB)` and then `adapter.setItems(itemsA)`. The list ends up showing A even though the model's current value is B. Nothing else triggers a refresh, so the stale rows stay until the next emission. Under the new behaviour, A is tagged version 1 and B version 2. B's rows are applied. When A's rows arrive, version 1 no longer matches the counter, which is now 2, so they are dropped and the screen stays on B.

My approach is a version counter. I add an `AtomicInteger listVersion` field. The observer calls `incrementAndGet()` as each list arrives, before anything is submitted. LiveData observers run on the main thread, so the numbers are handed out in exactly the order the lists were emitted. The background task and the UI-thread callback both carry that number. A small `isStale(version)` helper compares it with the current value of the counter. I use `AtomicInteger` instead of a plain int because the worker thread reads the counter, and it has to see increments made on the main thread. It needs only a new import from the standard library.

The staleness check happens in two places, and both are worth having. The first is at the start of the background task. If a newer list has already arrived by the time the task runs, calling `switchList` for the old list is wasted work, because its rows could never be shown, so the task returns early. The second is in a new `applyItems(version, items)` method that the UI thread runs. It is the one that matters for correctness. A conversion can pass the first check, then a newer list arrives while `switchList` is still running. Without a second check on the main thread, the old rows would still reach the adapter.

I considered other ways to get ordering. One is to cancel earlier futures. That would need the executor's `submit` and `Future` handling, which this code does not use today, and cancellation only interrupts a conversion that is already running rather than stopping it. Another is to run the conversion on a single-thread executor owned by the activity. That would guarantee ordering, but it adds a second executor next to the shared one this code already relies on, and it still converts every obsolete list. Comparing against the counter is cheap and needs no new infrastructure. It also leaves the threading split exactly as it is, with conversion in the background and `setItems` on the UI thread. Even if the shared executor turns out to be single-threaded, the early skip still saves work during bursts.

Several edge cases need thought. The first emission gets version 1 and applies normally, so a single load behaves exactly as before. An empty list is an ordinary emission, and it gets the same treatment. If the activity is recreated, the new instance gets a fresh counter and its own observer. Tasks still in flight for the old instance compare against the old instance's counter and touch only the old adapter, which is the same as today. I am deliberately not adding a guard for destroyed activities. That is a separate concern, and this change is only about which list wins.

Nothing outside the list path changes. The click observer, the first-visit flag and dialog, and the back command stay as they are. The `onCreate` comment says the observer calls `adapter.setItems`. That still holds, because the call now goes through `applyItems`, so the adapter still has to exist before `getData`. The file's header comment says rows are handed back on the UI thread. I am extending it to say that only the newest list's rows reach the adapter, so it keeps describing the behaviour accurately. Callers only ever open the activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the list internals, so both keep working unchanged.

A test should pin down ordering. One approach is to feed the observer two lists in a row and control when each conversion completes. For example, the test could stub the executor so that tasks run in reverse order. It should then check that the adapter ends up holding the rows for the second list. A second case should let the newer list arrive before the older task starts, and confirm that `switchList` is never called for the older list. A plain single emission should still populate the adapter, which guards against an off-by-one in the version comparison.

The change stays small. It adds one import, one field, a reworked observer body, and two short private methods, plus the header comment update. Each piece serves the same goal of making the newest emitted list win and discarding superseded conversions.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievement list. On create it binds the screen to a GoodsViewModel and attaches the
  * adapter. It then observes stored goods, converts each emitted list off the main thread, and
- * hands the rows back on the UI thread. The first time the screen opens, it also records a
+ * hands the rows back on the UI thread. Only the newest emitted list's rows ever reach the
+ * adapter, so a slow conversion of an older list cannot overwrite the rows of a newer one, and
+ * a list that is already superseded is not converted at all. The first time the screen opens, it also records a
  * one-time achievement. The screen closes when the model issues the back command.
  */
 package com.ixrazo.store.ui.goods;
@@ -17,6 +19,7 @@
 import com.ixrazo.store.room.manager.GoodsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsActivity extends BaseActivity {
 
@@ -25,6 +28,10 @@
     private GoodsViewModel model; //viewModel全部是Data层数据，在前端页面声明，这里就会有对应命名的变量获取到model
 
     private Adapter adapter;
+
+    // Bumped on the UI thread for every list the model emits, in emission order. A conversion
+    // only reaches the adapter while its version is still the newest one.
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,17 @@
 
     private void getData() {
         model.getList().observe(this, list -> {
+            // Observers run on the UI thread, so versions are handed out in emission order.
+            int version = listVersion.incrementAndGet();
             // switchList builds one item view model per record, so it runs on the shared executor.
             // setItems notifies the view, so it is posted back to the UI thread.
             ExecutorServiceManager.getInstance().executorService().execute(() -> {
+                // A newer list has already arrived, so converting this one would be wasted work.
+                if (isStale(version)) {
+                    return;
+                }
                 List<GoodsItemViewModel> items = model.switchList(list);
-                runOnUiThread(() -> {
-                    adapter.setItems(items);
-                });
+                runOnUiThread(() -> applyItems(version, items));
             });
         });
         String readFirst = SharedPref.getInstance().readString(this, CacheKey.FIRST_VIEW_GOODS);
@@ -75,6 +86,19 @@
             GoodsManager.getInstance().add(name);
             GoodsGetDialog.get(GoodsActivity.this, name).show();
         }
+    }
+
+    private boolean isStale(int version) {
+        return version != listVersion.get();
+    }
+
+    private void applyItems(int version, List<GoodsItemViewModel> items) {
+        // The shared executor may finish conversions out of order; rows built from an older list
+        // must not replace rows built from a newer one.
+        if (isStale(version)) {
+            return;
+        }
+        adapter.setItems(items);
     }
 
     private void onItemClick(GoodsItemViewModel itemModel) {
